Building a music box keyboard is more cluttered than it needs to be. The factory that picks the definition by keyboard type creates a fresh data provider in every branch and carries a null-initialised local through a chain of breaks. The constructor converts each tone definition inline, in a call spread over two lines, and the fields repeat the same comment four times without showing that they are only filled during construction. The construction path should read plainly and repeat nothing. Every keyboard type must still get exactly the definition, tones, keys and line lists it gets today.

The class has one job at creation time. It turns a KeyboardDataProvider.KeyboardDefinition into two lookup maps and two lists of line tones. Two pieces of code do that today: the static create factory and the constructor. Both work, but both are written in a way that hides how little they do.

In create, a local keyboardDefinition starts as null. Each of the four switch branches then builds its own new KeyboardDataProvider, calls one factory method on it, assigns the result and breaks. Only after the switch is the local handed to the constructor. The SPECIAL branch is also indented differently from the others. The assignment to null is dead, because every path, the default one included, overwrites it. The only variation between branches is the method called: createSpecial, createKey30, createKey20 or createKey15.

I want the type-to-definition choice to be a small private static method that takes the type and returns the definition straight from each case. It uses one provider instance, created before the switch. The factory then shrinks to a single line that builds the keyboard from whatever that method returns. The comment explaining that any type without its own case falls back to the 15-key layout stays on the default branch, where it still holds.

I keep the switch rather than reaching for a map from KeyboardType to a supplier. The switch already exists, it is the idiom the file uses, and a map would bring in java.util.function just to replace four cases. Returning from every case, including default, also means the compiler no longer needs the null-initialised local at all. With a default label that returns and no break, the switch cannot complete normally, so no trailing return is required.

One small ordering difference needs a look. Today the provider is constructed inside the chosen branch, so a null keyboardType fails at the switch before any provider exists. In the new shape the provider is created first, and a null type then fails at the switch with the same NullPointerException. That is only a difference if the provider constructor has side effects, which it probably does not, since every branch creates one unconditionally today. The test expecting create(KeyboardType.SPECIAL) to throw AppException keeps working either way. Whatever throws there, the provider constructor or createSpecial, is still called for SPECIAL.

The constructor loop has a similar awkwardness. It builds the Tone inline as new Tone (ToneName.valueOf (tone.name), ToneOctave.valueOf (tone.octave)), wrapped over two lines in the middle of the addTone call. The loop variable is called tone even though it is a ToneDefinition, which makes the real Tone argument harder to tell apart. I move the conversion into a private static helper that takes a ToneDefinition and returns the Tone. The comment about valueOf throwing IllegalArgumentException for unknown names moves with it, because that is where the valueOf calls now live. The loop variable becomes definition, and the loop body becomes one readable addTone call with the key number, the converted tone and the line value. The expressions passed to valueOf are the same, so an unknown name or octave still throws IllegalArgumentException out of the constructor, just as before.

The fields are the last part. Each of the four collections carries the identical trailing comment about the dimensions of the "Orgel". One comment above the group says the same thing once. None of the five fields is reassigned anywhere in the class: the collections are only filled through addTone and the definition is set once in the constructor. So I mark all five final, which documents that the keyboard is fixed once it is built. getThickLines and getThinLines still return the same list objects, so callers that read those lists see no change.

Let me check two inputs against both versions. For create(KeyboardType.KEYS_20), the present code declares the null local, constructs a provider in the KEYS_20 branch, assigns createKey20's result, breaks and constructs the keyboard. The new code constructs one provider, returns createKey20's result from the KEYS_20 case and constructs the keyboard from it. The definition object is identical and so is everything derived from it. For a tone definition with keyNumber 3, some valid name and octave and line 2, both versions call addTone with 3, the same Tone built by the same two valueOf calls, and 2. The tone lands in keys, in tones and in the thick list in the same way.

addTone itself, the accessors and getKeyPos stay as they are. Size, the line lists, the tone lookup, the strip dimensions and the name still come from the same maps and definition, so KeyScale, MusicSheet, MusicStrip and PrintPage get what they get today. The empty readKeyboardData stays too, since it is public and may be relied on.

A test should create a keyboard for each KeyboardType. It should assert that size, getName and the thick and thin list contents match what the corresponding provider method's definition implies. It should also keep the existing expectation that SPECIAL throws AppException. A constructor test with an unknown tone name should still expect IllegalArgumentException, which shows that the extracted conversion did not swallow or wrap the failure.

@@ -18,44 +18,47 @@
 
 public class MusicboxKeyboard {
 
-private Map<Integer, Tone> keys = new HashMap<> (); // Dimensionen der "Orgel"
-private Map<Tone, Integer> tones = new HashMap<> (); // Dimensionen der "Orgel"
-private List<Tone> thick = new ArrayList<> (); // Dimensionen der "Orgel"
-private List<Tone> thin = new ArrayList<> (); // Dimensionen der "Orgel"
-private KeyboardDataProvider.KeyboardDefinition keyboardDefinition;
+// Dimensionen der "Orgel"
+private final Map<Integer, Tone> keys = new HashMap<> ();
+private final Map<Tone, Integer> tones = new HashMap<> ();
+private final List<Tone> thick = new ArrayList<> ();
+private final List<Tone> thin = new ArrayList<> ();
+private final KeyboardDataProvider.KeyboardDefinition keyboardDefinition;
 
 public static MusicboxKeyboard create (KeyboardType keyboardType) {
-  KeyboardDataProvider.KeyboardDefinition keyboardDefinition = null;
+  return new MusicboxKeyboard (definitionFor (keyboardType));
+}
+
+private static KeyboardDataProvider.KeyboardDefinition definitionFor (KeyboardType keyboardType) {
+  KeyboardDataProvider provider = new KeyboardDataProvider ();
   switch (keyboardType) {
   case SPECIAL:
-  keyboardDefinition = new KeyboardDataProvider().createSpecial ();
-  break;
+    return provider.createSpecial ();
   case KEYS_30:
-    keyboardDefinition = new KeyboardDataProvider().createKey30 ();
-    break;
+    return provider.createKey30 ();
   case KEYS_20:
-    keyboardDefinition = new KeyboardDataProvider().createKey20 ();
-    break;
+    return provider.createKey20 ();
   // Any type without its own case gets the 15-key layout.
   default:
-    keyboardDefinition = new KeyboardDataProvider().createKey15 ();
-    break;
+    return provider.createKey15 ();
   }
-  return new MusicboxKeyboard (keyboardDefinition);
 }
 
 public MusicboxKeyboard (KeyboardDataProvider.KeyboardDefinition keyboardDefinition) {
   this.keyboardDefinition = keyboardDefinition;
-  for (KeyboardDataProvider.ToneDefinition tone : keyboardDefinition.keys) {
-    // Names and octaves are turned into enum constants with valueOf, which throws
-    // IllegalArgumentException for an unknown name.
-    addTone (tone.keyNumber, new Tone (ToneName.valueOf (tone.name),
-        ToneOctave.valueOf (tone.octave)), tone.line);
+  for (KeyboardDataProvider.ToneDefinition definition : keyboardDefinition.keys) {
+    addTone (definition.keyNumber, toTone (definition), definition.line);
   }
 }
 public void readKeyboardData (InputStream in) throws IOException {
   
 }
+// Names and octaves are turned into enum constants with valueOf, which throws
+// IllegalArgumentException for an unknown name.
+private static Tone toTone (KeyboardDataProvider.ToneDefinition definition) {
+  return new Tone (ToneName.valueOf (definition.name), ToneOctave.valueOf (definition.octave));
+}
+
 private void addTone (int key, Tone tone, int lineWidth) {
   // A repeated key number or tone overwrites the earlier map entry, so the two maps can then
   // disagree.
